Only status 200 counts as success in ResponseMapper. A reply such as 201 or 202 with a perfectly good body is treated as an error reply, so the body is ignored and the caller gets a null or a NullPointerException. An error status with an empty body ends the same way. All 2xx replies should return their body as received, and a missing body should raise EmptyResponseException, as it does for 200. An error reply with an empty body should raise EmptyResponseException too, with the status in its message. This should hold for every mapping function; parsed error replies and 200 replies must behave as they do now.

Every mapping function in this class opens with the same test, `response.code() == 200`. When it holds, the function returns `response.body()`, or throws EmptyResponseException if there is none. Any other status goes to a try block that reads `response.errorBody()?.string()` and hands the text to Gson. The comment in the generic `map` even says that other 2xx codes are read from the error body.

That does not fit how Retrofit builds a Response. For any status from 200 to 299, Retrofit fills `body()` and leaves `errorBody()` null; only the remaining statuses carry an error body. So for a 201 the class looks for data in the one place where Retrofit never puts it. The converted object is sitting in `body()`, and nobody reads it.

What follows depends on the function. `errorBody()?.string()` gives null, and Gson answers a null string with a null object. In the generic `map` that null has a platform type, so it is returned as `T` without complaint, and the failure surfaces later, wherever a property of the result is first used. In the IDPF overloads, `responseBody.copy(...)` runs on the null straight away and throws a NullPointerException.

An error status with an empty body takes the same path. A gateway that answers 503 with no content gives an empty string, and Gson returns null for an empty document too. So the caller again sees either a stray null or a NullPointerException, and neither says that the server replied with 503 and nothing else. The class already has an exception for a reply without content, but it uses it only for status 200.

Take a 201 whose body is an IdpfLoginResponse. Under the present lines 201 is not equal to 200, the error body is null, `fromJson` returns null, and `copy` throws a NullPointerException. Under the new lines `response.isSuccessful` is true for 201, so the IdpfLoginResponse from `body()` is returned. Now take a 503 with an empty error body passed to the generic `map`. Today it returns null as `T`; afterwards it throws EmptyResponseException with the message "Error body is empty (HTTP 503)".

The smallest remedy would be to change the condition and add an elvis operator in each function. There are six copies of this status handling, though: the generic `map`, the four IDPF overloads and `mapResponseWithCode`. They differ only in how the text becomes an object and whether the status is copied into it. Correcting the same rule six times would leave the next change to it just as easy to apply unevenly, so I want the rule written once.

I therefore put the status decision, the empty-body checks and the closing of the error body into one inline function, `mapByStatus`. It takes the response and a lambda that turns the error text into an object or null. The lambda's nullable result matters: it makes the "Gson found nothing" case explicit in the type, where the platform type hides it today. The body of the generic `map` already has the right shape, so it becomes the body of the shared function, and `map` itself just passes a lambda with `clazz`.

Routing the IDPF overloads through `mapResponseWithCode` looks tempting, because it already takes a `copyWithCode` lambda. But it parses through GsonInstrumentation, while the overloads call Gson directly, and its comment points out that difference. Merging the two would change how the overloads parse for no reason connected to this problem. With a lambda for the parse step, each function keeps its own way of calling Gson.

`mapByStatus` has to be inline for more than speed. `mapResponseWithCode` is inline so that its `T` can be reified, and its `copyWithCode` parameter is an inline lambda. Such a parameter may only be called inside another lambda if that lambda is inlined as well. I make the new function internal, the same visibility as `mapResponseWithCode`, since that function's body is expanded at its call sites.

The error-reply behaviour stays put where there is something to parse. A 401 with a JSON body still becomes an object, and in the IDPF overloads it still gets `code = 401`. Malformed JSON still throws Gson's own exception. Reading, parsing and copying all happen inside the same try block, so a failure in any of them still closes the error body and rethrows the same exception. The new EmptyResponseException for an empty error body is thrown inside that block too, so the body is closed in that case as well.

A successful reply needs one decision: whether a 202 should get its status copied into `code`. The present functions return a 200 body untouched, and I keep that rule for all 2xx replies, so `code` holds whatever the backend sent. Stamping only the non-200 successes would be an odd exception, and stamping 200 as well would change results that callers receive today. The KDoc of the IDPF overloads needs to say that only error replies are stamped, because its current wording reads as if every reply were.

A 204 never has a body in Retrofit, so it now ends in EmptyResponseException with the same message as an empty 200. That is still a failure for the caller, but a deliberate one. Redirect statuses such as 304 are outside the 2xx range and continue to the error body. An error body that contains only the JSON literal `null` also makes Gson return null, so it is treated like an empty one.

The function names and parameters stay as they are, so existing calls compile unchanged. The BaaS extensions use the generic `map` with a class argument, and the IDPF extension wraps `map(this)` in `Result.success`, which does not catch anything itself. Whatever surrounds those calls probably catches Exception broadly, but it still has to be checked whether any caller relies on a null from the generic `map` or catches NullPointerException by name.

Tests should pin down the status boundary and both empty cases. For each function, a 201 with a body should return that same object, and a 204 should throw EmptyResponseException. A 503 with an empty error body should throw EmptyResponseException with 503 in the message. A 401 with a JSON body should still give the parsed object, with `code` equal to 401 for the IDPF overloads, and malformed JSON should still surface as Gson's exception. For `mapResponseWithCode`, it is also worth checking that `copyWithCode` is not called for a 2xx reply or an empty error body.

@@ -1,9 +1,10 @@
 /*
- * Turns Retrofit responses into response objects for the login backends. Only HTTP 200 counts as
+ * Turns Retrofit responses into response objects for the login backends. Any 2xx status counts as
  * success: its body is returned, or EmptyResponseException is thrown when the body is absent. Any
  * other status has its error body parsed with Gson into the same type, so backend error payloads
- * reach callers as ordinary objects. The IDPF variants also stamp the HTTP status into the code
- * field. Parse failures close the error body and propagate.
+ * reach callers as ordinary objects. An empty error body also ends in EmptyResponseException. The
+ * IDPF variants also stamp the HTTP status of an error reply into the code field. Parse failures
+ * close the error body and propagate.
  */
 package sg.com.selsadex.platform.android.mysph.login.backend.api
 
@@ -30,15 +31,30 @@
         response: Response<T>,
         clazz: Class<T>,
     ): T {
-        // Only an exact 200 takes this branch; every other status, including other 2xx codes, is
-        // read from the error body.
-        if (response.code() == 200) {
+        return mapByStatus(response) { json -> Gson().fromJson(json, clazz) }
+    }
+
+    /**
+     * The status handling shared by all mapping functions. fromErrorBody turns the text of the
+     * error body into an object, or returns null when the text holds none. Example: a 201 returns
+     * its body without calling fromErrorBody, and a 503 with an empty error body throws
+     * EmptyResponseException. The function must be inline so that mapResponseWithCode can call its
+     * own lambda parameter inside fromErrorBody.
+     */
+    internal inline fun <T> mapByStatus(
+        response: Response<T>,
+        fromErrorBody: (String?) -> T?,
+    ): T {
+        // Retrofit fills body() for every 2xx status and errorBody() only for the others. A 204
+        // never has a body, so it always throws here.
+        if (response.isSuccessful) {
             return response.body() ?: throw EmptyResponseException("Response body is empty")
         }
 
         try {
-            val responseBody = Gson().fromJson(response.errorBody()?.string(), clazz)
-            return responseBody
+            // Gson returns null, not an exception, for an empty document.
+            return fromErrorBody(response.errorBody()?.string())
+                ?: throw EmptyResponseException("Error body is empty (HTTP ${response.code()})")
         } catch (e: Exception) {
             // Closes the error body before rethrowing, so a failed parse leaves no open stream.
             // The same exception reaches the caller, such as a JsonSyntaxException from Gson or an
@@ -49,21 +65,14 @@
     }
 
     /**
-     * Unlike the generic map, these IDPF overloads copy the HTTP status into code. Example: a
-     * 401 reply gives a result with code = 401.
+     * Unlike the generic map, these IDPF overloads copy the HTTP status of an error reply into
+     * code. Example: a 401 reply gives a result with code = 401. A 2xx body is returned as
+     * received, so its code is whatever the backend sent.
      */
     @JvmName("mapIdpfLoginResponse")
     fun map(response: Response<IdpfLoginResponse>): IdpfLoginResponse {
-        if (response.code() == 200) {
-            return response.body() ?: throw EmptyResponseException("Response body is empty")
-        }
-
-        try {
-            val responseBody = Gson().fromJson(response.errorBody()?.string(), IdpfLoginResponse::class.java)
-            return responseBody.copy(code = response.code())
-        } catch (e: Exception) {
-            response.errorBody()?.close()
-            throw e
+        return mapByStatus(response) { json ->
+            Gson().fromJson(json, IdpfLoginResponse::class.java)?.copy(code = response.code())
         }
     }
 
@@ -75,16 +84,8 @@
     fun map(
         response: Response<IdpfLogoutResponse>,
     ): IdpfLogoutResponse {
-        if (response.code() == 200) {
-            return response.body() ?: throw EmptyResponseException("Response body is empty")
-        }
-
-        try {
-            val responseBody = Gson().fromJson(response.errorBody()?.string(), IdpfLogoutResponse::class.java)
-            return responseBody.copy(code = response.code())
-        } catch (e: Exception) {
-            response.errorBody()?.close()
-            throw e
+        return mapByStatus(response) { json ->
+            Gson().fromJson(json, IdpfLogoutResponse::class.java)?.copy(code = response.code())
         }
     }
 
@@ -92,16 +93,8 @@
     fun map(
         response: Response<IdpfCheckDeviceResponse>,
     ): IdpfCheckDeviceResponse {
-        if (response.code() == 200) {
-            return response.body() ?: throw EmptyResponseException("Response body is empty")
-        }
-
-        try {
-            val responseBody = Gson().fromJson(response.errorBody()?.string(), IdpfCheckDeviceResponse::class.java)
-            return responseBody.copy(code = response.code())
-        } catch (e: Exception) {
-            response.errorBody()?.close()
-            throw e
+        return mapByStatus(response) { json ->
+            Gson().fromJson(json, IdpfCheckDeviceResponse::class.java)?.copy(code = response.code())
         }
     }
 
@@ -109,42 +102,27 @@
     fun map(
         response: Response<IdpfValidateTokenResponse>,
     ): IdpfValidateTokenResponse {
-        if (response.code() == 200) {
-            return response.body() ?: throw EmptyResponseException("Response body is empty")
-        }
-
-        try {
-            val responseBody = Gson().fromJson(response.errorBody()?.string(), IdpfValidateTokenResponse::class.java)
-            return responseBody.copy(code = response.code())
-        } catch (e: Exception) {
-            response.errorBody()?.close()
-            throw e
+        return mapByStatus(response) { json ->
+            Gson().fromJson(json, IdpfValidateTokenResponse::class.java)?.copy(code = response.code())
         }
     }
 
     /**
      * Generic form of the IDPF overloads. The reified T supplies the class for Gson, and the
      * caller provides copyWithCode, for example { r, code -> r.copy(code = code) }. With that
-     * lambda, a 403 reply yields the parsed body with code 403. The function must be inline for T
-     * to be reified.
+     * lambda, a 403 reply yields the parsed body with code 403. copyWithCode is not called for a
+     * 2xx reply or an empty error body. The function must be inline for T to be reified.
      */
     @Throws(IOException::class, EmptyResponseException::class)
     internal inline fun <reified T> mapResponseWithCode(
         response: Response<T>,
         copyWithCode: (T, Int) -> T
     ): T {
-        if (response.code() == 200) {
-            return response.body() ?: throw EmptyResponseException("Response body is empty")
-        }
-
-        try {
+        return mapByStatus(response) { json ->
             // Unlike the map overloads, this parse goes through New Relic's GsonInstrumentation
             // wrapper instead of calling Gson directly.
-            val responseBody = GsonInstrumentation.fromJson(Gson(), response.errorBody()?.string(), T::class.java)
-            return copyWithCode(responseBody, response.code())
-        } catch (e: Exception) {
-            response.errorBody()?.close()
-            throw e
+            val responseBody: T? = GsonInstrumentation.fromJson(Gson(), json, T::class.java)
+            responseBody?.let { copyWithCode(it, response.code()) }
         }
     }
 }
